Refilling the object combo in the new data list or grid dialog fails with an exception when every business object is excluded, and leaves the combo empty. The user's earlier choice should survive instead, or nothing be selected if that object no longer exists.

populateObjects empties the combo, copies the sorted objects into temp, takes out excludedObjects, and then reads temp.get(0) without asking whether anything is left. If every object is excluded, or the model has none, that call throws IndexOutOfBoundsException. By then removeAll has already run and the loop that adds the names has not, so the user is left with an empty combo as well as the failure. BoOperationMouseListener calls this method, probably after the user has visited the object inspector, so returning without creating anything new is an ordinary way to get here.

With nothing new to offer, the sensible default is whatever the user had already chosen. I have to read that name before removeAll, because the combo cannot supply it afterwards. I keep the name and not the index, since objects may have been added, deleted or renamed and the sorted positions may have moved. Falling back to index 0 would be shorter, but it could silently swap the user's object for another one. If the old name is gone, or nothing was chosen, I prefer no selection, so selectedObject has to start at -1 and selectIndex must be called only when a match was found.

Take objects A, B, C, all excluded, with B selected. Today temp is empty and get(0) throws; afterwards the combo lists A, B, C and index 1 is selected. With A, B, C excluded and a new D, temp holds only D, and index 3 is selected both before and after. An empty model now gives an empty combo with no selection and no exception.

The comparison needs a null check, because there may be no earlier name. Tests should pin down the all-excluded case with and without an earlier choice, a chosen object that has since disappeared, and the unchanged preference for a new object. Selecting the same object again probably notifies AttributeRefreshListener, which clears the swap lists, so whether attributes already picked move back still has to be checked.

@@ -203,9 +203,15 @@
     /**
      * Refills the combo with every business object name from the project model in name order, then
      * selects the first name that is not in excludedObjects. For example, sorted objects A, B, C
-     * with A excluded leave B, C, so the combo lists A, B, C and index 1 is selected.
+     * with A excluded leave B, C, so the combo lists A, B, C and index 1 is selected. When every
+     * object is excluded, the name that was selected before the refill is selected again, or
+     * nothing is selected if that name is gone.
      */
     protected void populateObjects() {
+        // The current choice is read before the combo is emptied.
+        int previousIndex = objectCombo.getSelectionIndex();
+        String previousText = previousIndex < 0 ? null : objectCombo.getItemText(previousIndex);
+
         objectCombo.removeAll();
 
         List bonList = model.getBusiness_objects_manager().getBusinessObjectsList();
@@ -217,14 +223,14 @@
         temp.addAll(bonList);
         temp.removeAll(excludedObjects);
 
-        String selectedText = temp.get(0).getName();
-        int selectedObject = 0;
+        String selectedText = temp.isEmpty() ? previousText : temp.get(0).getName();
+        int selectedObject = -1;
         int itemIndex = 0;
         if (bonList != null) {
 
             for (BusinessObject object : (List<BusinessObject>)bonList) {
                 String boName = object.getName();
-                if (selectedText.equals(boName)) {
+                if (selectedText != null && selectedText.equals(boName)) {
                     selectedObject = itemIndex;
                 }
                 itemIndex++;
@@ -232,7 +238,10 @@
             }
         }
 
-        objectCombo.selectIndex(selectedObject);
+        // Without a match the combo stays unselected, so the user has to choose an object.
+        if (selectedObject >= 0) {
+            objectCombo.selectIndex(selectedObject);
+        }
     }
 
     /**
